The resend countdown in the verification dialog cannot be ended early. Once a code request starts it, the resend label stays disabled and the view refuses to start a new countdown until all sixty seconds have passed. So if sending the code fails, or the host wants to let the user retry straight away, there is no way to give the label back. Host screens need a public way to stop the running countdown. It should restore the resend label right away and allow a new countdown, without disturbing a countdown that belongs to another dialog instance.

Today the countdown has only one way to end. `setContent` and `updateTime` each claim `sendingMsg` inside a synchronized block, then `updatePasswordText` disables `timeTv` and bumps the static `passwordLimitRun`. It then starts a thread that sleeps a second per tick. Each tick posts an update to the current activity's UI thread, if there is a current activity. The label only becomes usable again in the `else` branch of that posted runnable, once `passwordLimitTime` reaches zero or `passwordLimitCanceled` is set. That branch is also the only place that sets `sendingMsg` back to false. Both start methods return early while `sendingMsg` is true, so nothing a host does can cut the countdown short.

The host screens call `updateTime()` on the dialog's custom view, probably right after asking for a code to be resent. If that request fails, the label keeps reading "重新获取Ns" in grey for up to a minute, and the user cannot ask again. The host has nothing to call to undo the state it just entered. That gap is what I want to close, with one public method named `stopCountdown`. Hosts will call it by that name, so the task may name it.

The tool for cutting a thread off already exists. `passwordLimitRun` is a volatile generation number, and every countdown thread compares its captured `run` against it right after the sleep, before it touches `passwordLimitTime`. When a new countdown starts, the increment makes the old thread return at its next tick. Stopping is the same thing without a successor. If I bump `passwordLimitRun`, the running thread returns within at most a second and posts nothing more.

I also thought about keeping a reference to the thread and interrupting it, so it would stop at once instead of at its next tick. The interrupt handler, though, sets the static `passwordLimitCanceled` to true. If a host stops and then immediately calls `updateTime`, the new thread may already have set that flag to false, and the interrupted old thread would then flip it back and end the new countdown. Letting the generation check do the work avoids touching shared state from the dying thread, so I leave interrupts out.

Bumping the run number alone is not enough for the label, because the thread that would have reset it is exactly the one I am stopping. So `stopCountdown` resets the label itself. I move the end-state code (text "重新获取", enabled, red colour, clearing `sendingMsg` under its lock) out of the posted runnable into a private `resetTimeLabel`. The runnable's `else` branch and the new method both call it. The final tick then behaves exactly as it does now, and the reset cannot drift between the two paths.

Updates already queued are the next problem. A tick can be posted to the UI thread just before the stop and run just after it. With the current condition it would read `passwordLimitTime > 0 && !passwordLimitCanceled`, find both true, and paint "重新获取40s" in grey over a label that has just been re-enabled. That is misleading, because the label would look disabled but accept taps. So the posted runnable returns at once when its captured `run` no longer equals `passwordLimitRun`. This is the same rule the thread uses, now applied on the UI side. It also stops a queued update from a superseded countdown from writing another countdown's seconds into the old view's label. The comment about the runnable reading static fields stays true and still applies after the new check.

The statics raise an ownership question. `passwordLimitRun` is shared by every instance, while `sendingMsg` and `timeTv` belong to one view. If instance A calls `stopCountdown` while the live countdown was started by instance B, a blind bump would kill B's thread. B's `sendingMsg` would stay true and its label would stay disabled for good. To prevent this, each instance records in a new per-instance field, `countdownRun`, the run number it last started. `stopCountdown` only bumps the shared counter when `countdownRun == passwordLimitRun`. Otherwise it only resets its own label and flag, which were already orphaned because B's start made A's thread exit. The field is written in `updatePasswordText` and read in `stopCountdown`, both on the UI thread, so a plain int is enough.

When no countdown is running, `stopCountdown` checks `sendingMsg` under its lock and returns without doing anything. It neither bumps the run number nor repaints the label. Calling it twice, or before any countdown started, is harmless. It writes to `timeTv` directly, so the javadoc says it must be called on the UI thread. That matches where the host click listeners run. I do not route the reset through `runOnUiThread` from `AppManager`'s current activity, because the caller expects the label to be usable as soon as the call returns.

An example under the present lines: a countdown starts, twenty ticks pass, and `passwordLimitTime` is 40, so the label reads "重新获取40s" and is disabled. A resend fails and the host calls `updateTime()`. `sendingMsg` is true, so it returns, and the user waits forty more seconds. Under the new lines the host calls `stopCountdown()` first. `countdownRun` matches `passwordLimitRun`, so the counter moves on, the label shows "重新获取" in red and is enabled, and `sendingMsg` is false. Within a second the old thread wakes, sees the mismatch, and returns before decrementing. A following `updateTime()` claims the flag, disables the label, captures the next run number, and starts a fresh thread that sets `passwordLimitTime` to 60.

A second example covers a queued tick. The thread posts an update for time 39, and `stopCountdown` runs before that runnable does. Today the runnable would show "重新获取39s" in grey. With the new check its `run` differs from `passwordLimitRun`, so it returns, and the label keeps the reset text and colour.

One narrow window remains, of the same kind the static fields already allow. A thread that has just passed its stale check when the stop happens can still take one second off, or on its last tick set `passwordLimitCanceled`, after a new countdown has started. Closing that would mean reworking the shared statics. That is outside adding a stop, and the window is a single tick between a stop and an immediate restart.

Comments need to follow the behaviour. The class header gains a sentence about stopping early. The `passwordLimitRun` comment now says the counter also moves when a countdown is stopped, and the `sendingMsg` comment says the flag is cleared on stop as well as at the end. The javadoc of `updatePasswordText` no longer claims the label is disabled for the whole countdown. The old comment above the end-state code now points at `resetTimeLabel`. Callers that never use the new method see no difference, apart from the skipped stale updates described above.

A test should pin down several things. Stopping a running countdown leaves `timeTv` enabled with the reset text, and `updateTime` then starts a new countdown. Stopping when idle changes nothing and leaves `passwordLimitRun` alone. A tick queued before the stop does not repaint the label. Stopping on an instance whose countdown was superseded by another instance leaves the other instance's countdown ticking.

@@ -5,7 +5,8 @@
  * updatePasswordText then starts a background thread that ticks once a second and posts label
  * updates to the UI thread of the current activity. When the countdown ends, the label is enabled
  * again and the flag is released. The countdown fields are static, so only the newest countdown
- * thread keeps running.
+ * thread keeps running. stopCountdown ends a countdown early: the label is restored at once, the
+ * flag is released, and the thread exits at its next tick.
  */
 package com.norretix.shyc.new_version.dialog;
 
@@ -44,7 +45,7 @@
     private static int passwordLimitTime = 180;
     /**
      * Countdown generation number; volatile so each thread's comparison sees the increment made
-     * when a newer countdown starts.
+     * when a newer countdown starts or the current one is stopped.
      */
     private static volatile int passwordLimitRun;
     private Context mContext;
@@ -52,9 +53,14 @@
     EditText detailTv;
     /**
      * True while a countdown owns the resend label. The object is also the lock for its own
-     * check-and-set, and the UI thread clears it when the countdown ends.
+     * check-and-set, and the UI thread clears it when the countdown ends or is stopped.
      */
     private AtomicBoolean sendingMsg = new AtomicBoolean(false);
+    /**
+     * Run number of the countdown this view started last; only read and written on the UI thread.
+     * stopCountdown compares it with passwordLimitRun so it never stops another view's countdown.
+     */
+    private int countdownRun;
     private IWXAPI api;
 
     public VerificationDialogView(Context context) {
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Ends the countdown shown by this view at once: the resend label is enabled and reset, and
+     * sendingMsg is released so updateTime can start a new countdown straight away, for example
+     * after the code could not be sent. Does nothing when no countdown owns the label. Must be
+     * called on the UI thread, since it touches the label directly.
+     */
+    public void stopCountdown() {
+        synchronized (sendingMsg) {
+            if (!sendingMsg.get()) {
+                return;
+            }
+        }
+        // Only move the shared run number on if this view's countdown is still the newest one;
+        // otherwise a countdown started by another instance would be stopped by mistake. The
+        // running thread then returns at its next tick without touching the shared time.
+        if (countdownRun == passwordLimitRun) {
+            passwordLimitRun++;
+        }
+        resetTimeLabel();
+    }
+
+    /**
      * Callbacks only; the view dismisses nothing on its own, so the host decides what each tap
      * does.
      */
@@ -165,12 +192,13 @@
     }
 
     /**
-     * Disabling the label stops resend taps for the whole countdown, and incrementing the run
-     * number makes earlier threads exit at their next tick.
+     * Disabling the label stops resend taps until the countdown ends or is stopped, and
+     * incrementing the run number makes earlier threads exit at their next tick.
      */
     private void updatePasswordText() {
         timeTv.setEnabled(false);
         final int run = ++passwordLimitRun;
+        countdownRun = run;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +232,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An update queued by a countdown that has since been stopped
+                                // or replaced must not touch the label any more.
+                                if (run != passwordLimitRun) {
+                                    return;
+                                }
                                 // The posted runnable reads the static fields when it runs, not
                                 // when it was posted, so it may show a later value.
                                 if (passwordLimitTime > 0 && !passwordLimitCanceled) {
@@ -214,13 +247,8 @@
                                 } else {
                                     // The end state restores the resend label and releases
                                     // sendingMsg so setContent or updateTime can start the next
-                                    // countdown.
-                                    timeTv.setText("重新获取");
-                                    timeTv.setEnabled(true);
-                                    timeTv.setTextColor(getResources().getColor(R.color.red_FF0000));
-                                    synchronized (sendingMsg) {
-                                        sendingMsg.set(false);
-                                    }
+                                    // countdown; stopCountdown uses the same reset.
+                                    resetTimeLabel();
                                 }
                             }
                         });
@@ -230,4 +258,17 @@
         }).start();
     }
 
+    /**
+     * Restores the resend label and releases sendingMsg; used when a countdown runs out and when
+     * it is stopped early. Runs on the UI thread.
+     */
+    private void resetTimeLabel() {
+        timeTv.setText("重新获取");
+        timeTv.setEnabled(true);
+        timeTv.setTextColor(getResources().getColor(R.color.red_FF0000));
+        synchronized (sendingMsg) {
+            sendingMsg.set(false);
+        }
+    }
+
 }
